Creating the menu screen's binding searches the view tree from the top once for each of its 26 views. Views near the top are therefore visited again on almost every search, and the cost grows with the layout size times the number of ids. This happens on the main thread each time the menu's view is inflated. Make inflating the binding cheaper, so that looking up the views no longer repeats that walk. Every property must still be ready when inflate returns, with the same types, the same views, and a failure during inflate for a missing or wrongly typed view.

The constructor takes the inflated view as root, and each property initializer calls root.findViewById with its own id. On a view group that call is a depth-first search that starts at the top and stops at the first match. The header comment counts 26 such views, so a single inflate starts 26 searches over the same tree. None of them learns anything from the one before.

MenuFragment calls inflate with its inflater, its container and false, and keeps the result in a nullable field, so this probably runs again whenever the fragment rebuilds its view. That work sits on the main thread just before the screen can appear, which makes it the one path in this class worth speeding up. Inflating the XML itself most likely costs more, so I expect a modest gain, but the repeated searching is pure waste.

I want to walk the tree once, record each view under its id in a SparseArray, and answer the lookups from there. The walk has to visit a parent before its children and the children in order, and it has to keep the first view it meets for an id. That is the order findViewById searches in, so if an id appears twice the property still gets the same view. Views without an id are skipped, because nobody can ask for them.

Two other routes suggest themselves. Making the properties lazy would spread the cost out, but the header promises that every property is ready once inflate returns, and a wrong layout would then fail at some later touch instead of at creation. Searching from a nearer container, say christmasImage from christmasLayout, would shorten some walks, but it ties the class to how the layout is nested, and moving a view in the XML would break it.

To keep the initializers in their present form, the constructor parameter called root becomes the index, and the public root property is set from the view the index holds. Inside a property initializer Kotlin resolves the name to the parameter, so a line such as the one for christmasLayout reads as before but asks the index. This is easy to misread, so it deserves a comment. The parameter is not a property, so the binding does not hold on to the index after construction.

As an illustration, take a tree of 30 views in which the 26 wanted ones come last in search order. Today the searches visit 5 views, then 6, and so on up to 30, which is 455 visits. With the index there are 30 visits to build it, then 26 lookups in a sorted array. The saving shrinks if the wanted views sit early in the tree, but one full walk stays cheap either way.

Failures need care. Suppose the layout gives promoLayout's id to a TextView: today the cast to LinearLayout throws ClassCastException in the constructor. The index returns the value through an unchecked generic cast, so the real cast still happens in the initializer and throws the same exception there. For an id that is absent, the index finds nothing and hands the question to the platform's findViewById, whose null then fails Kotlin's null check while the binding is still being built. The message wording may differ a little, but that slow path only runs when the layout is already broken.

With attachToParent true, inflate returns the parent, so the index covers everything under it, just as the searches do now; the comment there needs to speak of the index. A test should pin that root is the view the inflater returned, that each property is the same instance root.findViewById gives, that the first of two views sharing an id wins when attached to a parent, and that a missing id fails during inflate.

@@ -2,10 +2,12 @@
  * Inflates the menu layout and looks up its 26 views in the constructor, so every property is
  * ready once inflate returns. Each declared type sets the cast that findViewById makes: a view of
  * an unrelated class under an id throws ClassCastException, and a missing id throws because no
- * property is nullable.
+ * property is nullable. The view tree is walked only once, to build the index that answers the
+ * lookups.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import selnolin.tiradadetarot.tarotgitano.R
 
 /** View binding of res/layout/fragment_menu.xml: the views that the screen uses. */
-class FragmentMenuBinding private constructor(val root: View) {
+class FragmentMenuBinding private constructor(root: ViewIndex) {
+    // In the initializers below, root is the constructor parameter and not this property, so their
+    // lookups go to the index. The index is not kept after construction.
+    val root: View = root.view
+
     val christmasLayout: FrameLayout = root.findViewById(R.id.christmasLayout)
     val christmasImage: ImageView = root.findViewById(R.id.christmasImage)
     val promoLayout: LinearLayout = root.findViewById(R.id.promoLayout)
@@ -59,10 +65,40 @@
      */
     val loadingAnimation: LottieAnimationView = root.findViewById(R.id.loadingAnimation)
 
+    /**
+     * The views of the tree under [view], itself included, by id. The walk goes depth first and
+     * keeps the first view of each id, which is the one that View.findViewById returns.
+     */
+    private class ViewIndex(val view: View) {
+        private val views = SparseArray<View>()
+
+        init {
+            add(view)
+        }
+
+        private fun add(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && views.get(id) == null) views.put(id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i))
+            }
+        }
+
+        // The cast to the declared type is made by the caller, as with View.findViewById.
+        fun <T : View> findViewById(id: Int): T {
+            @Suppress("UNCHECKED_CAST")
+            val found = views.get(id) as T?
+            if (found != null) return found
+            return view.findViewById(id)
+        }
+    }
+
     companion object {
         // With attachToParent true, LayoutInflater.inflate returns parent rather than the inflated
-        // layout, so root is then the parent and the lookups search all of it.
+        // layout, so root is then the parent and the index covers all of it.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentMenuBinding(inflater.inflate(R.layout.fragment_menu, parent, attachToParent))
+            FragmentMenuBinding(
+                ViewIndex(inflater.inflate(R.layout.fragment_menu, parent, attachToParent))
+            )
     }
 }
